Turning on an exact-alarm reminder crashes on API 31 and later when the permission is missing and the current top activity is absent or is not an AppCompatActivity. The callback then never hears an answer. An activity that is already closing is not a usable place for the dialog either. The request should show its dialog on a live activity where one is available, including the one that holds the reminder view. Otherwise it should report "not granted" and return Unit. Dismissing the dialog must also report the current permission state safely, even if the dialog is already detached.

On API 31 and later, when SCHEDULE_EXACT_ALARM is not granted, `invoke` builds a PermissionAlarmDialog, wires its two callbacks and passes `(CtxActivityManger.topActivity as AppCompatActivity).supportFragmentManager` to `showIfNotAdded`. The unchecked cast assumes that the top activity always exists and always has the right type. Neither is guaranteed at this point. If the cast fails, the exception leaves `invoke` before `resultCallback` has received anything, so the one job of this class, reporting whether exact alarms may be scheduled, is not done.

Take API 33 with the permission missing and `topActivity` equal to null. Today the cast throws a NullPointerException, and with a plain `Activity` on top it throws a ClassCastException. With the new lines, `as?` turns both cases into null and the search moves on to the activity behind `view.context`. If that activity is live and its fragment state is not saved, the dialog is shown there and returned. If there is no such activity, `resultCallback(false)` runs and `invoke` returns Unit.

I report false because this branch is entered only after the grant check has failed, so false is the true state of the permission. Reporting true would let a reminder be treated as schedulable when it is not. Staying silent would leave the caller waiting for an answer that never comes. RemindCheckedListener constructs this request and invokes it, and it probably handles a false result already, because dismissing the dialog without granting produces the same value.

The lookup keeps the top activity as first choice, so the ordinary case still uses the same fragment manager. I add a check for `isFinishing` and `isDestroyed`, because a dialog attached to an activity that is going away cannot be answered by the user. Only when the top activity is unusable do I walk from `view.context` through each ContextWrapper's `baseContext`. A view's context is often a themed wrapper and not the activity itself, so a direct cast of `view.context` would miss valid hosts.

The fallback activity may sit underneath another one, for example when a plain `Activity` covers it. Its fragment state may then already be saved, and an ordinary fragment commit throws an IllegalStateException in that state. I therefore require `isStateSaved` to be false for the fallback. I do not add that condition for the top activity, because whether `showIfNotAdded` tolerates saved state still has to be checked, and a stricter rule could suppress a dialog that appears today.

The dismiss callback has a related weakness. It checks the grant through `this.context`, where `this` is the dialog inside `apply`. PermissionAlarmDialog is probably a fragment, since it is shown through a fragment manager, and a fragment's context is null once it is detached. The context of the reminder view does not depend on the dialog's lifecycle. The permission belongs to the app and not to one particular context, so the answer is the same while the dialog is attached.

Writing `view.context` directly in that lambda would be a trap: inside `apply`, `view` would resolve to the dialog's own view if the dialog is a fragment, and not to the RemindView held by this class. A private method on AlarmPermissionRequest, `isExactAlarmGranted`, avoids the clash, and the entry condition can use it too, so both checks read the permission in the same way. The header comment also has to change, because Unit is now returned on a second path and false can be reported without any dialog.

A test should pin down that a null or plain top activity, combined with a view whose context leads to no usable activity, gives exactly one false and a Unit return. It should also cover a finishing top activity, a view context wrapped around a live AppCompatActivity, and a fallback activity with saved state, which must give false. With a live AppCompatActivity on top, the dialog must still be shown there. A last case should invoke the dismiss callback on a detached dialog and expect the current grant state.

@@ -2,10 +2,12 @@
  * Runs before an exact-alarm reminder is turned on and reports through resultCallback whether
  * exact alarms may be scheduled. On API 31 and later, when SCHEDULE_EXACT_ALARM is not granted, it
  * shows a PermissionAlarmDialog whose message depends on the view's article type. Otherwise it
- * reports true at once. The return value is the dialog, or Unit on the direct path.
+ * reports true at once. When the dialog is needed but no usable activity can show it, it reports
+ * false. The return value is the dialog, or Unit when no dialog is shown.
  */
 package com.health.bloodsugar.ui.widget
 
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import com.health.bloodsugar.data.ArticlesType
@@ -20,9 +22,13 @@
     private val resultCallback: (Boolean) -> Unit,
 ) : () -> Any {
     override fun invoke(): Any {
-        if (Build.VERSION.SDK_INT >= 31 &&
-            !XXPermissions.isGranted(view.context, Permission.SCHEDULE_EXACT_ALARM)
-        ) {
+        if (Build.VERSION.SDK_INT >= 31 && !isExactAlarmGranted()) {
+            val host = findHostActivity()
+            if (host == null) {
+                // The user cannot be asked now, so the permission stays missing.
+                resultCallback(false)
+                return Unit
+            }
             return PermissionAlarmDialog(
                 when (view.articlesType) {
                     ArticlesType.Pressure -> {
@@ -51,14 +57,11 @@
                     // On dismiss, the grant is checked again, so closing the dialog still reports
                     // the current permission state.
                     onDismissCallback = {
-                        resultCallback(
-                            XXPermissions.isGranted(
-                                this.context, Permission.SCHEDULE_EXACT_ALARM
-                            )
-                        )
+                        // The dialog may already be detached here, so its own context is not used.
+                        resultCallback(isExactAlarmGranted())
                     }
                 }
-                .also { it.showIfNotAdded((CtxActivityManger.topActivity as AppCompatActivity).supportFragmentManager) }
+                .also { it.showIfNotAdded(host.supportFragmentManager) }
         } else {
             // Below API 31, or when the permission is already granted, the request counts as
             // granted.
@@ -66,4 +69,22 @@
             return Unit
         }
     }
+
+    private fun isExactAlarmGranted(): Boolean =
+        XXPermissions.isGranted(view.context, Permission.SCHEDULE_EXACT_ALARM)
+
+    // Prefers the top activity and falls back to the activity that holds the view. The fallback may
+    // be covered by another activity, so it must still accept fragment transactions.
+    private fun findHostActivity(): AppCompatActivity? {
+        val top = CtxActivityManger.topActivity as? AppCompatActivity
+        if (top != null && isAlive(top)) {
+            return top
+        }
+        return generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull { isAlive(it) && !it.supportFragmentManager.isStateSaved }
+    }
+
+    private fun isAlive(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
